The health index merges five per-figure scores with weights that depend on the user's activity level and on which figures are enabled in the profile's metric bitmask. Those effective weights are computed and then thrown away, so the app cannot show how much each figure counted toward the index. It cannot explain, for example, why resting heart rate dominates for one user and barely matters for another. Callers need to be able to get the exact weights the index uses, from raw values or from a profile, without the score changing in any way.

Today the int-based calculateFlagWeightedScore does everything in one body. It turns the bitmask into the S array, picks the per-level base table into W, sums the flags into weightSum, and builds f_w. In f_w each flagged figure starts from its own weight and receives an equal share of every unflagged figure's weight. The method then takes the dot product of f_w with the five sub-scores and snaps anything above 99.999 to exactly 100. Only that final float leaves the method. The f_w array is the one piece that explains the index, and it is a local.

That is the gap. A screen that shows the health index next to its parts needs the weights. Without them it has to duplicate the level tables and the redistribution rule, and that copy would drift the first time a table changes. The redistribution is easy to get subtly wrong. The denominator 1 + weightSum - S[i] - S[j] reduces to weightSum only when exactly one of S[i] and S[j] is 1, which inside the loop means the flagged-i, unflagged-j case. A second implementation elsewhere is a bad idea.

I want a public way to get exactly the array the score uses. The cleanest shape is to turn the present method's front half into calculateFlagWeights(int AL, long l_flags), which returns f_w. Then calculateFlagWeightedScore becomes a thin method that calls it and does the dot product and the snap to 100. That way there is one source of truth. The score is computed from the very array a caller can inspect, so the two can never disagree.

I considered leaving the score method alone and writing a parallel weights method. That would duplicate the four-branch table and the nested loop, which is precisely the drift problem I am trying to avoid. I also considered splitting the base table into its own public lookup. That moves a large block for little gain, because the redistributed weights are what a caller actually wants to display. The base table is still reachable by passing all five bits, since with every figure flagged nothing is redistributed.

The array order is a trap for callers. The index order is 0 steps, 1 calories, 2 sleep, 3 resting HR, 4 active minutes, which differs from the bit order of 0x01 steps, 0x02 sleep, 0x04 calories, 0x08 resting HR and 0x10 active minutes. The existing comment says so, but a comment inside a method body does not help anyone holding the returned array. So I add public constants for the five positions and one for the count. The S assignments and the final dot product use the position constants, and the array sizes and N use the count constant. That way the code that fills the array and the code that reads it rely on the same names a caller uses. The W table keeps its literal indices, matching the index-order comment right above it.

The profile is where callers already get level and bitmask. The profile overload of calculateFlagWeightedScore reads mHealthInfo.level and mlHealthIndexBits. I add a matching profile overload of calculateFlagWeights that reads the same two fields. The health index is built from the profile overload with the profile's own level and bits, so a screen can ask for weights with the same profile and get exactly what produced the index.

Behaviour of the score must not move at all, because the index is rounded and stored as mnHealthIndex. The weights are computed by the same statements in the same order. The dot product keeps the same operand order, steps, calories, sleep, resting HR, then active minutes, evaluated left to right, so the float result is bit-identical. The 99.999 snap and the return are left as they are. The only change to the score method's parameter list is whitespace, and its name, parameter order and return type stay the same, so the profile overload and every existing caller compile unchanged.

A first example, with AL 1 and only steps and sleep flagged (l_flags 0x03): S is 1, 0, 1, 0, 0 and weightSum is 2. Steps starts at 0.2 and receives 0.2 / 2 from each of calories, resting HR and active minutes, ending at 0.5. Sleep also ends at 0.5. With stepsScore 80 and sleepScore 60, the index is 0.5 * 80 + 0.5 * 60 = 70 today and 70 after. The new method returns 0.5, 0, 0.5, 0, 0 for the same input.

A second example shows why displaying weights matters: AL 3 with steps and resting HR flagged (0x09). W is 0.2, 0.1, 0.3, 0.3, 0.1. Steps gets 0.2 plus (0.1 + 0.3 + 0.1) / 2 = 0.45, and resting HR gets 0.3 + 0.25 = 0.55. A user at that level sees resting heart rate carry more than half the index, which is useful to show and invisible today.

Edge cases follow directly from the loop. With l_flags 0, every S is 0, every f_w stays 0 and the method returns five zeros. The score is then 0 exactly as before. Bits above 0x10 are ignored because each helper masks a single bit. Levels other than 1, 2 and 3, including 0, take the last weight table, and the weights method inherits that with no extra code. Each table sums to 1, so for any non-zero mask the returned weights sum to 1 up to float rounding. I state the rounding caveat in the doc rather than promising an exact 1.

The returned array is freshly allocated on every call, and the score method uses its own call's array. A caller that edits the array it receives cannot influence any later score. I say this in the doc so nobody copies defensively out of doubt.

Ordering in the file changes slightly. The weights method now sits where the score method's head was, and the score method follows immediately after it, with its doc comment kept and extended to name the new method. I also extend the file header comment, because it describes what the class offers and would otherwise omit the new entry point.

Nothing else in the class touches these arrays. The goal-publishing side effects on dailyGoal live only in the steps, sleep, calories and resting heart rate calculations, and the weights path calls none of them. Asking for weights therefore writes nothing to the shared context. That is worth stating for callers who are wary of the other methods' side effects.

A test should check these things. For every level from 0 to 3 and every mask from 0 to 0x1F, calculateFlagWeights returns five entries. An unflagged position holds 0, and the sum is within a small tolerance of 1 for non-zero masks and exactly 0 for mask 0. For the same inputs, calculateFlagWeightedScore should equal the dot product of those weights with the sub-scores in the WEIGHT_INDEX_ order, subject to the snap above 99.999. The two worked examples above, 0.5/0.5 for AL 1 with mask 0x03 and 0.45/0.55 for AL 3 with mask 0x09, are good fixed points. A final check should confirm that the profile overload matches the int overload for the profile's level and bits.

@@ -5,7 +5,8 @@
  * and pass them to the int-based overloads that do the work. The steps, sleep, calories and
  * resting-heart-rate calculations also write their goal into AppContext.getInstance().dailyGoal,
  * so calling them updates that shared object as a side effect. calculateFlagWeightedScore merges
- * five per-figure scores, giving each unflagged figure's weight to the flagged ones.
+ * five per-figure scores, giving each unflagged figure's weight to the flagged ones, and
+ * calculateFlagWeights returns those effective weights so they can be shown next to the result.
  */
 package com.tortavia.clingsdk.util;
 
@@ -17,6 +18,20 @@
 	 * Log tag built from the class's simple name; only the constructor uses it.
 	 */
 	private final static String TAG = HealthScoreCalculator.class.getSimpleName();
+
+	/**
+	 * Positions of each figure in the array returned by calculateFlagWeights. This order differs
+	 * from the bit order in the metric bitmask.
+	 */
+	public final static int WEIGHT_INDEX_STEPS = 0;
+	public final static int WEIGHT_INDEX_CALORIES = 1;
+	public final static int WEIGHT_INDEX_SLEEP = 2;
+	public final static int WEIGHT_INDEX_REST_HR = 3;
+	public final static int WEIGHT_INDEX_ACTIVE_MINUTES = 4;
+	/**
+	 * Length of the array returned by calculateFlagWeights.
+	 */
+	public final static int WEIGHT_COUNT = 5;
 
 	/**
 	 * Every calculation is static, so an instance is needed only to run this DebugLog.enableTag
@@ -120,6 +135,19 @@
 	}
 
 	/**
+	 * Returns the weights that calculateFlagWeightedScore(profile, ...) applies, read from the same
+	 * activity level and metric bitmask. Like the other profile overloads, a null profile or a null
+	 * mHealthInfo throws NullPointerException at the field access.
+	 */
+	public static float[] calculateFlagWeights(final UserProfileModel profile) {
+
+		int AL = profile.mHealthInfo.level;
+		long l_flags = profile.mlHealthIndexBits;
+
+		return calculateFlagWeights(AL, l_flags);
+	}
+
+	/**
 	 * Each helper masks one bit, so the result is non-negative and "> 0" means that bit is set.
 	 */
 	public static boolean isStepsFlagSet( long l_flags)
@@ -144,33 +172,30 @@
 	}
 
 	/**
-	 * Blends the five sub-scores using per-level weights. Each weight belongs to a figure whose
-	 * flag bit is set, plus an equal share of the weight of every figure whose bit is clear. With
-	 * no bits set every weight is 0 and the result is 0.
-	 */
-	public static float calculateFlagWeightedScore(int AL,
-	                                               long l_flags,
-	                                               float restHRscore,
-												   float activeMinutesScore,
-											       float caloriesScore,
-	                                               float sleepScore,
-												   float stepsScore ) {
-		// Index order for S, W and f_w is 0 steps, 1 calories, 2 sleep, 3 resting HR, 4 active
-		// minutes. This differs from the bit order in l_flags.
-		long N = 5;
+	 * Returns the weights that calculateFlagWeightedScore applies for activity level AL and the
+	 * metric bitmask l_flags, one per figure at the WEIGHT_INDEX_ positions. Each flagged figure
+	 * gets its own per-level weight plus an equal share of the weight of every unflagged figure,
+	 * and each unflagged figure gets 0. With at least one bit set the weights sum to 1 up to float
+	 * rounding; with no bits set they are all 0. A new array is returned on every call, and nothing
+	 * is written to dailyGoal.
+	 */
+	public static float[] calculateFlagWeights(int AL, long l_flags) {
+		// Index order for S, W and f_w follows the WEIGHT_INDEX_ constants: 0 steps, 1 calories,
+		// 2 sleep, 3 resting HR, 4 active minutes. This differs from the bit order in l_flags.
+		long N = WEIGHT_COUNT;
 		// 标记位
-		float[] S = new float[5];
+		float[] S = new float[WEIGHT_COUNT];
 		// 指标权重
-		float[] W = new float[5];
+		float[] W = new float[WEIGHT_COUNT];
 		// 变换权重
-		float[] f_w = new float[5];
+		float[] f_w = new float[WEIGHT_COUNT];
 
 		// S[i] is 1 when figure i is flagged and 0 otherwise.
-		S[0] = isStepsFlagSet(l_flags)? 1 : 0;
-		S[1] = isCaloriesFlagSet(l_flags)? 1 : 0;
-		S[2] = isSleepFlagSet(l_flags)? 1 : 0;
-		S[3] = isRestHrFlagSet(l_flags)? 1 : 0;
-		S[4] = isActiveMinutesFlagSet(l_flags)? 1 : 0;
+		S[WEIGHT_INDEX_STEPS] = isStepsFlagSet(l_flags)? 1 : 0;
+		S[WEIGHT_INDEX_CALORIES] = isCaloriesFlagSet(l_flags)? 1 : 0;
+		S[WEIGHT_INDEX_SLEEP] = isSleepFlagSet(l_flags)? 1 : 0;
+		S[WEIGHT_INDEX_REST_HR] = isRestHrFlagSet(l_flags)? 1 : 0;
+		S[WEIGHT_INDEX_ACTIVE_MINUTES] = isActiveMinutesFlagSet(l_flags)? 1 : 0;
 
 		//权重设置
 		if(AL == 1)
@@ -238,11 +263,30 @@
 				}
 			}
 		}
+		return f_w;
+	}
+
+	/**
+	 * Blends the five sub-scores using per-level weights. Each weight belongs to a figure whose
+	 * flag bit is set, plus an equal share of the weight of every figure whose bit is clear. With
+	 * no bits set every weight is 0 and the result is 0. The weights are exactly the ones
+	 * calculateFlagWeights returns for the same AL and l_flags.
+	 */
+	public static float calculateFlagWeightedScore(int AL,
+	                                               long l_flags,
+	                                               float restHRscore,
+	                                               float activeMinutesScore,
+	                                               float caloriesScore,
+	                                               float sleepScore,
+	                                               float stepsScore ) {
+		// 变换权重
+		float[] f_w = calculateFlagWeights(AL, l_flags);
 		float f_health_score;
 
 		// 计算总健康分
-		f_health_score = f_w[0]*stepsScore +f_w[1]*caloriesScore +f_w[2]*sleepScore +f_w[3]*restHRscore
-				+f_w[4]*activeMinutesScore;
+		f_health_score = f_w[WEIGHT_INDEX_STEPS]*stepsScore +f_w[WEIGHT_INDEX_CALORIES]*caloriesScore
+				+f_w[WEIGHT_INDEX_SLEEP]*sleepScore +f_w[WEIGHT_INDEX_REST_HR]*restHRscore
+				+f_w[WEIGHT_INDEX_ACTIVE_MINUTES]*activeMinutesScore;
 		// Float rounding in the weighted sum can land just under 100. Anything above 99.999 is
 		// snapped to exactly 100.
 		if(f_health_score>99.999f)
